The social media chooser reports a tap on Instagram, TikTok or Youtube and then forgets it. Nothing on the view tells the user, or a screen reader, which platform is currently chosen, and a screen that opens with a platform already decided has no way to show that. Please let the chooser keep track of the current platform: a tap should mark that button as the selected one, and the hosting screen should be able to read the current choice, preset it or clear it without triggering the chosen callback. Taps while no listener is set must stay ignored.

Today each of the three buttons has its own click handler, and each handler does the same thing: if listener is not null, it calls onSocialMediaChosen with that button's SocialMedia value. That is the whole effect of a tap. The view holds the listener and the three ImageView fields, but nothing that says which platform was picked last. Once the callback returns, the view looks and answers exactly as it did before the tap.

That is awkward for a control whose purpose is choosing one of three things. A host that wants to show the current choice has to reach into instagramButton, tiktokButton and youtubeButton and repeat the mapping from value to button that this class already owns. The same goes for a screen that opens with a platform already settled. The mapping lives here, so the selection belongs here too.

I want one piece of state, selectedMedia, with a getter and a setter. The setter records the value and calls setSelected on all three buttons, each with the result of comparing the value with that button's platform. Setting all three every time means I never have to remember and unmark the previous one, and at most one button can be marked by this path. The comparison is by identity, which suits SocialMedia because it is probably an enum; the handlers already use its values as constants.

For the mark itself I prefer the platform's selected state to dimming or tinting the buttons. It is the standard signal for this on Android: accessibility services can read it, and a state-list drawable can respond to it. Dimming the unchosen buttons would force a new look on every screen that embeds the view, and it would overwrite any alpha the layout sets. The price is that a sighted user sees a difference only if the button artwork reacts to the selected state. Whether the current drawables do still has to be checked, and a state list can be supplied if they do not.

The tap path needs some care over order. I move the selection first and call the listener second, so that a listener asking for the current choice gets the new platform, not the old one. It also gives the host a way to refuse a choice: it can call setSelectedMedia from inside the callback and its value stands. With the opposite order, the view would overwrite the host's decision as soon as the callback returned. Since the three handlers would otherwise repeat this ordering, I route them through one private method, chooseMedia, and each handler only names its platform.

The null listener case is the one most easily broken. The handlers ignore a tap when there is no listener, and the comment on setOnSocialMediaChooseListener says that null silences later taps. If the selection moved anyway, the view would show a choice that nobody had been told about. So the check in chooseMedia encloses both the selection and the callback. The listener is still read when the tap arrives, so one that is set late keeps working.

Two examples show the difference. With a listener set, a tap on TikTok today produces onSocialMediaChosen(TikTok) and nothing else; with the new lines tiktokButton becomes selected, the other two are unselected, getSelectedMedia returns TikTok, and then the same callback arrives once. If the host calls setSelectedMedia(Youtube) before any tap, youtubeButton is marked and the listener hears nothing, because the setter never touches it. Passing null unmarks all three, and so would any value that has no button here, although the getter would still return that value.

Existing users should be unaffected beyond the mark after a tap. EditContentBinding and CaptionEditBinding3 each hold the view in a final field, and the constructors, the public fields and the listener interface keep their shape. A repeated tap on the platform that is already selected still reaches the listener, as it does now; a host may treat it as a request to refresh, so I do not filter it. The choice starts as null, so a fresh view marks nothing. I do not store it across view recreation: the host can preset it again. One limit to know about is that calling setSelected on the chooser as a whole passes that state down to its children and would disturb the marks until the next selection.

A test should pin down four things: a tap with a listener marks only the tapped button and delivers one callback with the matching value; inside that callback the getter already returns the new value; a tap without a listener leaves both the getter and the marks as they were; and the setter changes the marks, including clearing them with null, without any callback. Running the first check for all three platforms also guards the mapping, which is now written once in the handlers and once in the setter.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding three image buttons and turns a tap on each into an
  * onSocialMediaChosen call with the matching SocialMedia value: Instagram, TikTok or Youtube.
+ * The button of the current choice carries the selected state, which the host can also preset.
  * Every constructor chains to the three-argument one, so the buttons are found and wired as soon
  * as the view is created.
  */
@@ -25,6 +26,10 @@
     public ImageView instagramButton;
     public ImageView tiktokButton;
     public ImageView youtubeButton;
+    /**
+     * The current choice, or null while nothing has been chosen or preset.
+     */
+    private SocialMediaPreviewView.SocialMedia selectedMedia;
 
     public SocialMediaChooseView(Context context) {
         this(context, null);
@@ -51,27 +56,21 @@
         instagramButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSocialMediaChosen(SocialMediaPreviewView.SocialMedia.Instagram);
-                }
+                chooseMedia(SocialMediaPreviewView.SocialMedia.Instagram);
             }
         });
 
         tiktokButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSocialMediaChosen(SocialMediaPreviewView.SocialMedia.TikTok);
-                }
+                chooseMedia(SocialMediaPreviewView.SocialMedia.TikTok);
             }
         });
 
         youtubeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSocialMediaChosen(SocialMediaPreviewView.SocialMedia.Youtube);
-                }
+                chooseMedia(SocialMediaPreviewView.SocialMedia.Youtube);
             }
         });
     }
@@ -83,6 +82,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the last value tapped or preset, or null if there is none.
+     */
+    public SocialMediaPreviewView.SocialMedia getSelectedMedia() {
+        return selectedMedia;
+    }
+
+    /**
+     * Marks the button of the given value as selected and unmarks the others, without calling the
+     * listener. Null, or a value that has no button here, leaves every button unmarked.
+     */
+    public void setSelectedMedia(SocialMediaPreviewView.SocialMedia media) {
+        selectedMedia = media;
+        instagramButton.setSelected(media == SocialMediaPreviewView.SocialMedia.Instagram);
+        tiktokButton.setSelected(media == SocialMediaPreviewView.SocialMedia.TikTok);
+        youtubeButton.setSelected(media == SocialMediaPreviewView.SocialMedia.Youtube);
+    }
+
+    /**
+     * Handles a tap. Without a listener the tap is ignored and the selection stays. Otherwise the
+     * selection moves first, so the listener can read the new choice or replace it.
+     */
+    private void chooseMedia(SocialMediaPreviewView.SocialMedia media) {
+        if (listener != null) {
+            setSelectedMedia(media);
+            listener.onSocialMediaChosen(media);
+        }
+    }
+
     public interface SocialMediaChooseListener {
         void onSocialMediaChosen(SocialMediaPreviewView.SocialMedia media);
     }
